The stream fragments' empty and progress views only update when the adapter reports a full data change. If the list is filled or emptied through range notifications, such as inserting the first items or removing the last one, the status view keeps its old state. A loader could stay visible over a filled list, and the no-data view may never appear after the last item is removed. The status view should follow the adapter's item count whenever items are inserted or removed, as well as on a full refresh. Both kinds of fragment need this.

The observer has one job: after the adapter changes, look at the target fragment's adapter and toggle a status view. For kind 0 it casts the target to StreamCatFragment and passes the no-data container and an empty flag to a helper. For any other kind it casts to StreamCategoryFragment and sets the progress container to VISIBLE or GONE. All of this runs inside onChanged, and the comment above that method says plainly that range notifications such as notifyItemInserted leave the views unchanged.

That is the gap. RecyclerView.AdapterDataObserver has separate callbacks for range insertions and removals, and their default bodies do nothing. An adapter that uses the finer-grained notifications to get animations never reaches onChanged, so the view goes stale. Take a category adapter that starts with 0 items, so the progress container is VISIBLE. It then receives three items through notifyItemRangeInserted(0, 3). Today nothing runs and the container stays VISIBLE over a list of three rows. With the change, the insertion callback refreshes, getItemCount returns 3, and the container becomes GONE. The reverse happens on removal. One item is left, notifyItemRemoved(0) drops the count to 0, and today the kind 0 helper is never called with true. After the change it receives true for the no-data container.

I want the visibility logic in one place so that every callback takes the same path. The body of onChanged becomes a private method that does the switch on kind. onChanged, onItemRangeInserted and onItemRangeRemoved each call that method. The switch stays exactly as it is, with default listed first and the break before case 0, so the kind dispatch and the casts behave as before. A wrong target type still throws ClassCastException when a notification arrives.

I am deliberately not overriding onItemRangeChanged or onItemRangeMoved. A change or a move never alters getItemCount, and the item count is the only input to the decision, so refreshing on those would only repeat work on every row update. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it falls in the same group. The javadoc on the new private method says this, so nobody later reads the missing overrides as an oversight. The old comment on onChanged becomes false and has to go. The file header also says the observer reacts only to a full data change, so I reword it to mention insertions and removals.

The emptiness test is written out twice today, once with adapter and once with catAdapter. Each copy is the same if/else on a null check plus getItemCount() == 0. The observer now runs on more paths, so I pull that test into a small static helper, hasNoItems, and let both branches call it. A second copy could then not drift, for instance by treating a null adapter differently in one kind. The semantics stay exactly the same: a null adapter is not empty, and only an attached adapter with zero items counts as empty. I keep the comments that explain this at each call site, because the worked example there (0 items gives VISIBLE, 3 gives GONE) is still true.

Timing is worth a thought. RecyclerView's convention is that the adapter changes its backing data first and then notifies, so when the range callbacks run, getItemCount already reflects the new size. The refresh reads the count fresh each time and holds no state of its own, so several notifications in a row simply converge on the final count. An insertion into a list that was already non-empty makes a redundant call that sets GONE again, or passes false to the helper again. That costs little and has no visible effect.

Nothing public changes shape. The constructor, the kind and target fields, and the final modifier on onChanged all stay. The new overrides are also public and final, which matches the style of the existing override, and they only add behaviour where the superclass did nothing. The new helper and the refresh method are private, so other code cannot come to depend on them. No new imports are needed, because RecyclerView is already imported and the adapter type is referenced through it.

A test should pin down several things. It should register the observer on a real adapter attached to each fragment kind. Inserting into an empty adapter should flip the progress container from VISIBLE to GONE. Removing the last item should set it back to VISIBLE, and for kind 0 it should call the helper with true. A plain notifyDataSetChanged should still work as before. A notifyItemChanged should leave the view alone. A case where the fragment's adapter field is null should keep the progress container GONE, which confirms the null rule survived the extraction.

The remaining risk is that some caller relied on range notifications not touching the view, for example to keep a loader on screen while it streams items in. Nothing in the observer's documented purpose suggests that. Its stated purpose is to mirror the empty state, so the new behaviour is the intended one.

@@ -1,8 +1,8 @@
 /*
  * An adapter observer that updates one fragment's status view whenever the adapter reports a full
- * data change. Kind 0 expects a StreamCatFragment and passes its no-data container and an empty
- * flag to a helper. Any other kind expects a StreamCategoryFragment and shows its progress
- * container while the adapter has no items.
+ * data change or inserts or removes a range of items. Kind 0 expects a StreamCatFragment and passes
+ * its no-data container and an empty flag to a helper. Any other kind expects a
+ * StreamCategoryFragment and shows its progress container while the adapter has no items.
  */
 package app.streams;
 
@@ -27,12 +27,29 @@
       this.target = target;
    }
 
-   /**
-    * Only onChanged is overridden, so range notifications such as notifyItemInserted leave the
-    * views unchanged.
-    */
+   /** A full data change may change the item count, so the status view is refreshed. */
    @Override
    public final void onChanged() {
+      this.updateVisibility();
+   }
+
+   /** Inserting items can take the adapter out of its empty state. */
+   @Override
+   public final void onItemRangeInserted(int positionStart, int itemCount) {
+      this.updateVisibility();
+   }
+
+   /** Removing items can leave the adapter empty. */
+   @Override
+   public final void onItemRangeRemoved(int positionStart, int itemCount) {
+      this.updateVisibility();
+   }
+
+   /**
+    * Updates the target's status view for its kind. Range changes and moves keep the item count,
+    * so they are left to the default no-op handlers.
+    */
+   private void updateVisibility() {
       switch (this.kind) {
          // Listed first, but Java matches case 0 by value, and the break stops fall-through into
          // it.
@@ -42,14 +59,9 @@
             ha.j_2.s(viewBinding);
             View progressView = (LinearLayout) ((CategoryFragmentBinding) viewBinding).progressBinding.secondContainer;
             RecyclerView.Adapter adapter = fragment.categoryAdapter;
-            boolean isEmpty;
             // A null adapter counts as not empty, so the progress view is hidden. For example, 0
             // items gives VISIBLE and 3 items gives GONE.
-            if (adapter != null && adapter.getItemCount() == 0) {
-               isEmpty = true;
-            } else {
-               isEmpty = false;
-            }
+            boolean isEmpty = hasNoItems(adapter);
 
             int visibility;
             if (isEmpty) {
@@ -66,16 +78,16 @@
             ha.j_2.s(catBinding);
             LinearLayout noDataView = (LinearLayout) ((CategoryFragmentBinding) catBinding).noDataBinding.layoutContainer;
             RecyclerView.Adapter catAdapter = catFragment.adapter;
-            boolean noItems;
             // As above, a null adapter gives false, and only an attached adapter with zero items
             // passes true to the helper.
-            if (catAdapter != null && catAdapter.getItemCount() == 0) {
-               noItems = true;
-            } else {
-               noItems = false;
-            }
+            boolean noItems = hasNoItems(catAdapter);
 
             com.google.android.material.internal.k_2.w0(noDataView, noItems);
       }
    }
+
+   /** Returns true only for an attached adapter with zero items, so a null adapter is not empty. */
+   private static boolean hasNoItems(RecyclerView.Adapter adapter) {
+      return adapter != null && adapter.getItemCount() == 0;
+   }
 }
